When a supply-price change request is reviewed, the JSON gives the current PC and peer prices and the requested new ones. It does not give how much each price moves. Every client has to subtract them itself. The object should expose that adjustment directly, for both price lines.

Today this data object carries pairs of prices for a change request. pcSupplyPrice sits beside pcModifyPrice, and dfSupplyPrice sits beside dfModifyPrice. All four are written by fastjson as strings through ToStringSerializer, so the client gets their exact scale. What the object lacks is the one figure a reviewer cares about: the size and sign of each adjustment. Clients that want it must parse both strings and subtract them. It is easy to get that wrong with floating point, which the string serialization was meant to avoid.

I want two read-only derived properties, getPcSupplyPriceChange and getDfSupplyPriceChange. Each returns the modify price minus the current supply price. Both share a small private static helper, so the null rule lives in one place. fastjson serializes public getters even without a backing field, so these appear in the JSON as pcSupplyPriceChange and dfSupplyPriceChange. I annotate them with the same ToStringSerializer as their inputs, so they are strings too and keep their scale. I considered storing the difference as a field that a service fills in. But that duplicates state that could drift from the two prices, and callers elsewhere would have to remember to set it. Deriving it keeps it always consistent. Because these are getters without fields, Lombok's generated equals, hashCode and toString are unaffected. Without setters, fastjson ignores them on parsing.

The main edge case is a missing price, for example a request that only changes the peer price and leaves pcModifyPrice null. Then the helper returns null, and fastjson omits null values by default. The output for such an object has no pcSupplyPriceChange key. Existing fields, their names and formats are untouched. The new keys are purely additive.

Example: pcSupplyPrice 12.50 and pcModifyPrice 13.00. Today the JSON has only those two strings. With the new getters it also has pcSupplyPriceChange "0.50". A cut from dfSupplyPrice 12.50 to dfModifyPrice 10 yields "-2.50", since BigDecimal.subtract keeps the larger scale. A test should pin a positive change, a negative change, scale preservation, and the absence of the key when either side is null.

@@ -102,6 +102,22 @@
     private BigDecimal pcModifyPrice;
     @JSONField(serializeUsing= ToStringSerializer.class)
     private BigDecimal dfModifyPrice;
+
+    /**
+     * PC供货价调整幅度: pcModifyPrice minus pcSupplyPrice, null if either is missing.
+     */
+    @JSONField(serializeUsing= ToStringSerializer.class)
+    public BigDecimal getPcSupplyPriceChange() {
+        return priceChange(pcModifyPrice, pcSupplyPrice);
+    }
+
+    /**
+     * 同行价调整幅度: dfModifyPrice minus dfSupplyPrice, null if either is missing.
+     */
+    @JSONField(serializeUsing= ToStringSerializer.class)
+    public BigDecimal getDfSupplyPriceChange() {
+        return priceChange(dfModifyPrice, dfSupplyPrice);
+    }
     private String psBrandName;
     private String reasonsReject;
     // 申请分类
@@ -124,4 +140,11 @@
     /** 第二经销价 */
     private BigDecimal secondPrice;
 
+    private static BigDecimal priceChange(BigDecimal modified, BigDecimal current) {
+        if (modified == null || current == null) {
+            return null;
+        }
+        return modified.subtract(current);
+    }
+
 }
